Make the start screen cope with failures while entering the game and while shutting down. Today an activity that is missing or has no Rx lifecycle aborts game entry halfway, after the pages have switched. An exception raised while the checkup-page message is sent is not handled at all. On destroy, a failure to remove one message registration leaves the other in place, and only a bare stack trace is printed. Entry should finish without the checkup message when there is no lifecycle, both removals should always be attempted, and each failure should be logged with text that says what went wrong.

The weak spot in game entry is the expression `activity as ActivityLifecycleProvider`. It is an unconditional cast, and `activity` is nullable, as the safe calls and the cast itself have to reckon with. If the value is null, or is an activity of another type, the cast throws while the observable chain is still being built. Nothing around it catches that, so the exception leaves `enterGame`.

The timing makes it worse. The comment above the chain says that the message goes out 50 ms after the visibility switch, so the pages have already changed when the cast fails, and `agreementChecked` has been set as well. The `click_entergame` event comes after the chain and is never reported. The user is left with a half-finished entry, and the exception says only that a cast failed, not that it was the checkup-page switch that could not be scheduled.

The second gap is in the same chain. `subscribe` receives only an `Action1` for the value, with no error action. If `notifyCheckupPage` throws, which can happen if a receiver of the message runs synchronously and fails, RxJava has nowhere to deliver the error and raises `OnErrorNotImplementedException` on the main thread. I have not checked how `Messenger` dispatches, but synchronous delivery is probable, and the handler is right in either case.

The third gap is in `onDestroy`. One `try` covers both `Messenger.getDefault().unregister(activity)` and `MessageMediator.unRegisterMsg(StartViewModel::class.java)`. If the first call throws, the second never runs, so the page-change callback stays registered. That callback is an anonymous object that probably holds the view model, and through it the destroyed activity. The catch block prints a stack trace without saying which removal failed or what is still registered.

For the missing lifecycle I use a safe cast and skip only the checkup message, with a log line that names the actual class. I considered sending the message without `bindUntilEvent`, but the binding exists precisely to drop the message once the activity is destroyed, and without it a late broadcast could reach a screen that has moved on. I also considered throwing a clearer exception, but that would still lose the rest of the entry for the sake of one delayed notification. Skipping does have a cost: the main page appears without the switch to the checkup page. The log line makes that explainable.

The scheduling is now long enough to deserve its own function, so `enterGame` calls `scheduleCheckupPage` at the point where the chain stands today. An early return inside that function then leaves only the scheduling, and `enterGame` carries on to the `click_entergame` report. With an early return written directly in `enterGame`, the report would be skipped again, which is the very problem I want to remove. For a proper `ActivityLifecycleProvider` the chain keeps its 50 ms delay, its main-thread delivery and its binding to `ActivityEvent.DESTROY`.

Two inputs show the difference. If `activity` is a plain `android.app.Activity`, the present cast throws and `click_entergame` is not reported. With the new code, the log reads "Checkup page switch skipped: activity android.app.Activity is not an ActivityLifecycleProvider", and control returns to `enterGame`, which goes on to the report. If `activity` is null, the present cast throws too, while the new message contains "activity null" and entry continues in the same way. `StartFragment` builds the view model from its own `activity`, so the usual value is the hosting activity, and null is probably limited to a detached fragment. Whether `ReportDataAdapter.onEvent` accepts a null activity still has to be checked, because the present code never gets that far with one.

The error action on `subscribe` logs the throwable and does nothing more. A retry would be wrong, because some receivers may already have handled the message when another one throws. The drawback is that a faulty receiver no longer crashes the app and so becomes less conspicuous. I accept that, since a failed page switch is no good reason to end the process, and the stack trace still reaches the log at error level.

In `onDestroy` each removal gets its own `try`. If `unregister` throws an `IllegalStateException`, for example, the present code prints the trace and skips `unRegisterMsg`. The new code logs that the login-success registration could not be removed and then still calls `unRegisterMsg`. Both blocks go on catching `Exception`, so the screen is still torn down without a throw from either call. The log calls need `android.util.Log` and a tag, and the header comment should mention the skipped broadcast and the independent removals.

Tests should pin down the failure paths. With a null activity and with one that is not a provider, game entry must not throw, must report `click_entergame` and must send no checkup message. With a provider, the message must go out once after 50 ms, and not at all if the destroy event arrives first. A receiver that throws must not bring down the main thread. For teardown, a throwing `unregister` must still be followed by `unRegisterMsg`.

@@ -3,13 +3,15 @@
  * login-success message and a page-change message, then checks the login state. With a valid auth
  * token, a visitor goes to role setup and any other account enters the game. Entering the game
  * swaps the visible pages and, 50 ms later on the main thread, broadcasts a switch to the checkup
- * page. Wherever this code changes mainPageVisible and startPageVisible, it sets them as an
- * opposite pair. onDestroy removes both registrations.
+ * page. Without an activity lifecycle to bind to, that broadcast is skipped and logged. Wherever
+ * this code changes mainPageVisible and startPageVisible, it sets them as an opposite pair.
+ * onDestroy removes both registrations, and a failure in one does not keep the other.
  */
 package com.lanlalin.indiegame.view.fragment.start
 
 import android.app.Activity
 import android.os.Message
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.lanlalin.center.entity.AccountCenter
 import com.lanlalin.center.entity.AppInfoCenter
@@ -139,20 +141,37 @@
 
         agreementChecked.set(true)
 
-        // The checkup-page message is sent 50 ms after the visibility switch, on the main thread.
-        // bindUntilEvent drops it if the activity is destroyed first. The cast requires the
-        // activity to implement ActivityLifecycleProvider.
+        scheduleCheckupPage()
+
+        ReportDataAdapter.onEvent(activity, "click_entergame")
+
+        IGEventReportManager.saveClickEnterGame(System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the checkup-page message 50 ms after the visibility switch, on the main thread.
+     * A failure here is logged and does not stop the rest of the game entry.
+     */
+    private fun scheduleCheckupPage() {
+        // Without a lifecycle, nothing could drop the message after the activity is destroyed,
+        // so it is not sent at all.
+        val lifecycle = activity as? ActivityLifecycleProvider
+        if (lifecycle == null) {
+            Log.e(TAG, "Checkup page switch skipped: activity ${activity?.javaClass?.name} " +
+                    "is not an ActivityLifecycleProvider")
+            return
+        }
+
+        // bindUntilEvent drops the message if the activity is destroyed first.
         Observable.just(true)
                 .delay(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((activity as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(Action1 {
                     notifyCheckupPage()
+                }, Action1<Throwable> { error ->
+                    Log.e(TAG, "Failed to switch to the checkup page", error)
                 })
-
-        ReportDataAdapter.onEvent(activity, "click_entergame")
-
-        IGEventReportManager.saveClickEnterGame(System.currentTimeMillis())
     }
 
     private fun notifyCheckupPage() {
@@ -219,13 +238,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A throw from either call is only printed. If the first call throws, the second is
-        // skipped.
+        // Each removal has its own try, so a throw from the first does not skip the second.
         try {
             Messenger.getDefault().unregister(activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove the login-success registration", e)
+        }
+        try {
             MessageMediator.unRegisterMsg(StartViewModel::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Failed to remove the page-change registration", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "StartViewModel"
     }
 }
